The app lock tests check one short absence and a couple of long ones, but a lock that measures time wrongly could still pass them. Nothing covers several short absences in a row, or time spent using the app between them, and four minutes is the closest any case comes to the five-minute limit from below. The cases that do lock also never check that the app stays locked until the user unlocks it. Please cover these situations, so that users are neither locked out early nor let in without unlocking.

The lock is about how long the app has been in the background, so the tests are only as good as the absences they simulate. Today `homeAfter` pauses Home, advances the main looper's clock by `away` and resumes it, once. Only the password test goes away a second time, and it does so by repeating the pause, `idleFor` and resume calls inline. That repetition is probably why no case goes further than two absences.

The password test first stays away for four minutes and expects no started activity, then stays away for five minutes and one second and expects `IdentityIntegrationActivity`. Suppose the lock wrongly added absences together. After the first absence its total would be four minutes, which is under the limit, so nothing would start. After the second the total would be nine minutes and one second, so the lock would start. That is exactly what the test expects, so the mistake would pass unnoticed.

The lower side of the limit is also loose. With four minutes as the longest absence that must not lock, a limit wrongly set to four and a half minutes would satisfy both halves of that test. An absence of four minutes and fifty-nine seconds closes the gap to within a second on that side, and five minutes and one second already does the same on the other. I leave exactly five minutes alone, because the tests don't say which side that instant belongs to, and I don't want to fix a rule that nobody has stated.

The first new case therefore goes away for one second less than five minutes, twice, and checks after each return that the app is unlocked. A lock that adds absences up would hold nine minutes and fifty-eight seconds after the second return and would start, so the case would fail for it. A lock that measures each absence on its own sees four minutes and fifty-nine seconds both times and stays quiet. The case then goes away for five minutes and one second and expects the lock. Without that last step, a lock that never starts at all would pass the case too.

The second new case is about time in the foreground. It starts with a four-minute absence, then leaves Home resumed while the clock advances six minutes, and then goes away for another four. A lock that kept the time of the first pause and never cleared it on resume would count fourteen minutes by the last return and start. Six minutes is deliberately longer than the limit, so a lock that simply runs from the last time it looked at the clock also shows itself. I check for the lock after the foreground stretch as well as after the final return, so a failure points at the step that caused it.

To write these cases without copying the same calls again, I move the pause, the clock advance and the resume out of `homeAfter` into `leaveFor`, which takes the Home controller and the duration. `homeAfter` keeps its parameters and result and ends by calling it, so its existing uses keep their meaning. The other option is to let `homeAfter` take a list of absences, but then nothing could be checked between them, and the checks between absences are what tell the faulty behaviours apart.

The check for "not locked" also needs a single home, because the new cases make it five times between them. Today the password test runs pending looper work with `idle()` and then asserts that `peekNextStartedActivity()` returns null. `assertUnlocked` keeps both steps in that order, since a null result means little if the work that would start the lock is still queued. It also asserts that `isApplicationLocked()` is false. The started activity and the repository's state are two separate signals, and a repository that reports a lock while no lock screen opens would be a fault of its own. The password test uses the same helper for its four-minute absence, so it keeps its old check and gains the second one.

The other side is what happens once the lock is showing. The device-credential test answers the prompt as soon as the prompt is current, and the password test clicks `passwordUnlockButton` as soon as the lock activity has started. Only the device-credential test looks at the state in between, and it does so before it waits for the prompt. If the lock screen dropped the lock by itself while it was opening, the password test would still end with a finished activity and an unlocked app. `assertLocked` runs the pending looper work, then checks that `isApplicationLocked()` is true and that the lock activity isn't finishing.

I place that check right before the user's action in each case: after the prompt is current in the device-credential test, and before the click in the password test. The new case with the longer absence ends with it too, which is enough there, because unlocking is already exercised by the other two tests. I don't simulate a rejected credential. That would depend on how the shadow prompt reports failures, and it is a question about the prompt rather than about when the app locks.

The new cases use one lock method each. The absences just under the limit use `LockMethod.DEVICE`, since the password test already goes close to the limit from above, and the foreground case uses `LockMethod.PASSWORD`. Running every case with both methods would double the sign-ins for little gain, as the time limit probably doesn't depend on the method.

The opening comment says each lock test pauses and resumes Home and then looks at the state before and after unlocking. That stops being accurate, because some tests go away more than once and two of them never unlock, so I reword it. No production behaviour is involved. If one of the new cases fails when it first runs, the lock's own time measurement is the first thing to check, before loosening the durations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app lock and of choosing an environment at log in. Each lock test signs
  * in to Home, stores a lock method, pauses Home, moves the main looper's clock forward and resumes
- * it. It then checks whether IdentityIntegrationActivity starts and what the integration's
- * internal repository reports about the lock before and after unlocking. The last test starts from
+ * it, in some tests more than once. It checks whether IdentityIntegrationActivity starts and what
+ * the integration's internal repository reports about the lock, in the tests that unlock the app
+ * both before and after unlocking. The last test starts from
  * the splash, picks "Local" in the environment selector, and follows browser sign-in and the
  * organisation choice through to Home.
  */
@@ -42,12 +43,33 @@
         // started, here Home.
         val home = awaitStarted(signedIn(), HomeActivity::class.java).second
         IdentityIntegration.repository.putLockMethod(lockMethod)
+        leaveFor(home, away)
+        return home
+    }
+
+    /** Sends the app to the background for [away] and then brings [home] back. */
+    private fun leaveFor(home: Controller, away: Duration) {
         home.pause()
         // Home stays paused while the clock advances, so all of away counts as time in the
         // background.
         shadowOf(Looper.getMainLooper()).idleFor(away)
         home.resume()
-        return home
+    }
+
+    /** Checks that [home] started no lock screen and that the app isn't reported as locked. */
+    private fun assertUnlocked(home: Controller) {
+        // Runs pending main-looper work, so a lock that was due would already have started.
+        idle()
+        assertNull(shadowOf(home.get()).peekNextStartedActivity())
+        assertFalse(IdentityIntegration.internalRepository.isApplicationLocked())
+    }
+
+    /** Checks that the app is reported as locked and that [lock], its lock screen, stays open. */
+    private fun assertLocked(lock: Controller) {
+        // Runs pending main-looper work, so a lock screen that closes by itself would be finishing.
+        idle()
+        assertTrue(IdentityIntegration.internalRepository.isApplicationLocked())
+        assertFalse(lock.get().isFinishing)
     }
 
     @Test
@@ -60,6 +82,8 @@
         // The device-credential lock asks through a biometric prompt, and waitFor polls until one
         // is current.
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() }
+        // Showing the prompt isn't enough to unlock; it has to be answered.
+        assertLocked(lock)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // The lock activity finishing is the sign that unlocking succeeded.
         waitFor { lock.get().takeIf { it.isFinishing } }
@@ -69,20 +93,44 @@
     @Test
     fun `a shorter absence doesn't lock, and a password lock unlocks by signing in again`() {
         val home = homeAfter(LockMethod.PASSWORD, Duration.ofMinutes(4))
-        // Runs pending main-looper work, so a lock that was due would already have started.
-        idle()
-        assertNull(shadowOf(home.get()).peekNextStartedActivity())
+        assertUnlocked(home)
 
-        home.pause()
         // Five minutes and one second, just over the limit, locks the app this time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1))
-        home.resume()
+        leaveFor(home, Duration.ofMinutes(5).plusSeconds(1))
         val (_, lock) = awaitStarted(home, IdentityIntegrationActivity::class.java)
+        assertLocked(lock)
         // A password lock unlocks through a new browser sign-in rather than a prompt.
         lock.get().findViewById<View>(R.id.passwordUnlockButton).performClick()
         browserSignIn(lock)
         waitFor { lock.get().takeIf { it.isFinishing } }
         assertFalse(IdentityIntegration.internalRepository.isApplicationLocked())
+    }
+
+    @Test
+    fun `absences just under the limit don't add up to a lock, but a longer one still locks`() {
+        val justUnder = Duration.ofMinutes(5).minusSeconds(1)
+        val home = homeAfter(LockMethod.DEVICE, justUnder)
+        assertUnlocked(home)
+        // Together the two absences are well past the limit, but each counts on its own.
+        leaveFor(home, justUnder)
+        assertUnlocked(home)
+
+        // The lock is still armed after the short absences.
+        leaveFor(home, Duration.ofMinutes(5).plusSeconds(1))
+        val (_, lock) = awaitStarted(home, IdentityIntegrationActivity::class.java)
+        assertLocked(lock)
+    }
+
+    @Test
+    fun `time in the foreground doesn't count towards the lock`() {
+        val home = homeAfter(LockMethod.PASSWORD, Duration.ofMinutes(4))
+        assertUnlocked(home)
+        // Home stays resumed for longer than the limit, which is time in use and not away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        assertUnlocked(home)
+        // The next absence starts from zero, whatever came before it.
+        leaveFor(home, Duration.ofMinutes(4))
+        assertUnlocked(home)
     }
 
     /**
